The search bar only tells its listener about a query when the keyboard's search action fires or the back button is tapped. Screens that filter a list, like the address list, would feel more responsive if results followed the text as the user types, but today there is no way to ask for that. Please add an opt-in mode where the listener also receives the current input shortly after typing pauses, with an adjustable pause length. Screens that don't switch it on must keep exactly today's behaviour, and an explicit search must still hide the keyboard.

The view gives its OnSearchListener the text in exactly two situations. The first is the editor action listener on searchInput, when the action id is IME_ACTION_SEARCH. The second is the click listener that replaces the one first set on backButton. Both go through performSearch. That method calls listener.onSearch with a fresh read of searchInput, and then toggles the soft keyboard with toggleSoftInput and HIDE_NOT_ALWAYS. Nothing watches the text itself, so a screen that wants live filtering has no hook. It would have to find the ClearEditText inside the layout and attach its own watcher, which defeats the point of wrapping it.

I want an opt-in "search while typing" switch on the view. When it is on, the same OnSearchListener is called with the current input once typing pauses. Reusing the existing interface matters. The address list activity already implements OnSearchListener and registers itself through setSearchViewListener, so it can turn the mode on with one call and keep a single onSearch path for both live and explicit queries. A second listener interface would make every caller handle two callbacks that mean the same thing.

I do not want to call onSearch from every afterTextChanged. Typing "london" would then fire six queries, and any listener that reloads data would thrash. The view already extends LinearLayout, so View's postDelayed and removeCallbacks are available and give a simple debounce without new dependencies. Each text change removes any pending liveSearchRunnable and, if the mode is on, posts it again after searchWhileTypingDelay. Only the last change in a burst survives. The default pause is 300 milliseconds, and a setter lets a screen tune it. Negative values clamp to zero, which means "as soon as the message queue gets to it" rather than something odd.

The runnable reads searchInput.getText() when it runs, not the Editable captured at post time. It also checks listener for null in the same way performSearch does, so a view without a listener still does nothing. Keyboard handling is deliberately left out of the live path. Toggling the keyboard on each pause would flip it open and shut while the user is still typing. Hiding it stays tied to the explicit search in performSearch.

There is an interaction with the explicit search. If the user types and then presses the search key within the delay, performSearch notifies the listener and a pending live search would fire again a moment later with the same text. So performSearch first removes liveSearchRunnable. The explicit search supersedes a pending live one. The listener and keyboard calls after it stay as they are. Turning the mode off through the setter also removes any pending callback, so no stray query arrives after a screen has disabled it.

Lifetime is the other edge. A delayed runnable posted on the view can outlive the view's time on screen, for example when the activity finishes while a query is pending. Overriding onDetachedFromWindow to remove the callback before calling super keeps the listener from being called after detach. I remove it in afterTextChanged even when the mode is off. That is cheap and covers the case where the mode was switched off between keystrokes.

Take two examples with the mode on and the default delay. The user types "ab" with under 300 ms between keys. Today nothing reaches the listener until the search key is pressed, and then it gets "ab" and the keyboard toggles. Under the new lines the first keystroke posts the runnable, the second cancels and reposts it, and 300 ms after "b" the listener gets onSearch("ab") once, with the keyboard untouched. If the user instead presses search 100 ms after "b", performSearch cancels the pending run. The listener gets "ab" exactly once and the keyboard toggles as before. The clear action of ClearEditText probably empties the text through a normal text change. With the mode on, that yields onSearch("") after the pause, which is what a filtering list wants to reset itself.

With the mode off, which is the default, afterTextChanged only removes a callback that was never posted. The editor action, the back button click and performSearch behave as they do now. The address list activity, which only calls setSearchViewListener, sees no difference. The header comment currently says a search runs only on the search action or the back button, which becomes incomplete. I extend it to mention the optional live path and that it does not touch the keyboard. The editor listener keeps returning true for every action, which is unrelated to this feature.

The new code needs imports for TextWatcher and Editable from android.text. Inside the anonymous TextWatcher, postDelayed and removeCallbacks resolve to the enclosing SearchView, because the interface declares neither. The runnable is a final field, so removal always targets the same instance that was posted.

A test should pin several things. With the mode off, typing never calls onSearch. With it on, several rapid changes produce exactly one call carrying the final text after the delay. An explicit search within the delay produces one call, not two. Disabling the mode or detaching the view with a query pending produces no call. A negative delay behaves like zero.

@@ -2,12 +2,15 @@
  * Search bar built by inflating search_layout into this layout, with a text input and a back
  * button found by id. A search runs when the keyboard's search action fires or when the back
  * button is tapped. It passes the input text to the registered OnSearchListener and then toggles
- * the soft keyboard.
+ * the soft keyboard. When search-while-typing is switched on, the listener also receives the
+ * input text once typing pauses for a short delay; that live path leaves the keyboard alone.
  */
 package com.prilaren.ug.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,20 @@
 	private ImageView searchIcon;
 	private TextView backButton;
 	private OnSearchListener listener;
+	private static final long DEFAULT_SEARCH_WHILE_TYPING_DELAY = 300;
+	/** When true, the listener also hears the input text shortly after each change. */
+	private boolean searchWhileTyping = false;
+	/** How long typing must pause, in milliseconds, before a live search runs. */
+	private long searchWhileTypingDelay = DEFAULT_SEARCH_WHILE_TYPING_DELAY;
+	private final Runnable liveSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (listener != null) {
+				listener.onSearch(searchInput.getText().toString());
+			}
+		}
+	};
 	/**
 	 * Kept from the constructor for the keyboard service and for finishing, which needs it to be
 	 * an Activity.
@@ -35,6 +52,17 @@
 	public void setSearchViewListener(OnSearchListener listener){
 		this.listener = listener;
 	}  
+	
+	public void setSearchWhileTyping(boolean enabled){
+		this.searchWhileTyping = enabled;
+		if (!enabled) {
+			removeCallbacks(liveSearchRunnable);
+		}
+	}
+	
+	public void setSearchWhileTypingDelay(long delayMillis){
+		this.searchWhileTypingDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
 	
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +98,30 @@
 				return true;
 			}
 		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the last change in a burst of typing reaches the listener.
+				removeCallbacks(liveSearchRunnable);
+				if (searchWhileTyping) {
+					postDelayed(liveSearchRunnable, searchWhileTypingDelay);
+				}
+			}
+		});
 	}
 	
 	private void performSearch(String text) {
+		// An explicit search supersedes a pending live one, so the listener is not told twice.
+		removeCallbacks(liveSearchRunnable);
 		if (listener != null) {
 			// Reads the input again instead of using the argument; with no listener set, only the
 			// keyboard step runs.
@@ -91,6 +140,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(liveSearchRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public interface OnSearchListener {  
 		public void onSearch(String keywords);  
 	}
